A coordinate placement can only put a displayable's top-left corner at x and y. A manifest author who wants a view centred on a point, or pinned by its bottom-right corner, has to work out the offset by hand. That is impossible when w or h is -1, because the size then comes from the view's existing layout at run time. Placements should accept an optional anchor naming which point of the view sits at x and y, such as center or bottomRight. Existing manifests without it must place views exactly as they do today.

Today `initialize` reads x, y, optional w and h, the enabled flag and `displayableId`. `placeViewIntoView` then builds a new `LCAbsoluteLayout.LayoutParams` whose position is exactly x and y. Its size is either the configured w and h or, for a dimension left at -1, the old `lcWidth` or `lcHeight` taken from the subview's current params. So x and y always mean the top-left corner. Nothing in the class lets the manifest say otherwise.

That is awkward for the most common layout wishes: centre a badge on a point, keep a button's right edge at a fixed column, or put a caption's bottom edge on a line. An author can fake this only by subtracting the view's size from x and y. That works while w and h are spelled out. It falls apart with -1, the case the class goes out of its way to support, because the real size is known only inside `placeViewIntoView`, once the old layout params are read. The knowledge needed to do the arithmetic lives in this method, so the method should do it.

I want an optional manifest key, "anchor", with nine names on a three-by-three grid. These are topLeft, top, topRight, left, center, right, bottomLeft, bottom and bottomRight. When the key is absent the value is "topLeft", so every existing manifest keeps its meaning. I keep the names in a static array ordered row by row. The column is then `index % 3` and the row is `index / 3`, and each counts 0, 1 or 2 half-widths or half-heights to subtract. A small private `anchorIndex` helper looks a name up and returns -1 when it is unknown. One lookup serves both validation and placement, so the two cannot disagree about which names exist.

I considered two other shapes. One is separate horizontal and vertical keys. That doubles the manifest surface and means two lookups for what is really one choice. The other is positioning relative to the superview's size, as fractions. That would need the logical size of the `LCAbsoluteLayout`, and nothing in this class tells me how to obtain it in logical units; mixing it with pixel sizes from the Android view would be wrong. Anchoring relative to the view's own resolved size needs only values the method already has, the configured or old `lcWidth` and `lcHeight`.

In `placeViewIntoView` I first resolve the width and height exactly as the current ternaries do, into locals. The anchored left is then `x - (resolvedWidth * column) / 2` and the top is `y - (resolvedHeight * row) / 2`. With the default anchor both shifts are zero. In that case the params come out as (same width, same height, x, y), identical to today. Take x=200, y=100, w=-1, h=40, an old `lcWidth` of 100 and anchor "center". The current lines would give params of 100 by 40 at 200,100. With the anchor the column and row are both 1, so left is 200 - 50 = 150 and top is 100 - 20 = 80, and the view is truly centred on 200,100. With "bottomRight" the shift is the whole size, giving 100,60.

Integer division rounds toward zero. An odd width such as 101 with a centre anchor shifts by 50, not 50.5. Logical coordinates are already integers, so that is acceptable. I multiply before dividing so that the full-size shift for right and bottom is exact rather than twice a rounded half.

The anchor can push the corner past the layout's origin. With x=10 and a centred view 100 wide, left would be -40. `isValid` already rejects negative x and y, which tells me negative positions are not meant to reach the layout. But that check cannot see this case, because the shift depends on a size that may only be known at placement time. So `placeViewIntoView` throws a `ManifestException` that names the anchor, the `displayableId` and the computed coordinates. This matches how the method already reports a missing subview. I prefer that to silently clamping to zero, which would leave the view somewhere the author did not ask for. The exception can only arise for non-default anchors, so existing manifests cannot newly fail.

Validation also gains a branch: `isValid` returns false when the anchor is not one of the nine names. A typo such as "centre" then fails at validation instead of quietly defaulting. `placeViewIntoView` repeats the lookup and throws on an unknown name as a safety net in case it is called without validation. The comment in `initialize` that lists optional keys, the comment on validity ranges, the example comment in the placement method and the class header all describe the old top-left-only behaviour. Each is reworded to match.

Callers are unaffected. `ManifestUtils` only registers the class by name, and `MovePlacement` only borrows the same exception wording. Neither depends on the fields or the position arithmetic. The "anchor" key is new and optional, so saved manifests read the same. The ClassCastException on a subview without `LCAbsoluteLayout.LayoutParams` stays as it is, with its comment.

A test should pin down that a placement without "anchor" produces params identical to today's, both with explicit w and h and with -1 falling back to the old size. It should then check the 150,80 centre case and the 100,60 bottomRight case above. It should check that an odd width such as 101 centred at x=200 gives a left of 150. It should check that `isValid` is false for an unknown anchor and true for each of the nine names. Finally, it should check that a centred 100-wide view at x=10 raises a `ManifestException` rather than producing a negative left.

@@ -1,8 +1,10 @@
 /*
  * Positions one displayable at fixed manifest coordinates. initialize reads x, y, optional w and
  * h, an enabled flag and the displayableId. isValid checks their ranges. placeViewIntoView then
- * replaces the subview's layout params with new LCAbsoluteLayout.LayoutParams at x and y, keeping
- * the view's existing logical size for any dimension left at -1.
+ * replaces the subview's layout params with new LCAbsoluteLayout.LayoutParams, keeping the view's
+ * existing logical size for any dimension left at -1. An optional anchor names which point of the
+ * view (topLeft by default, or top, topRight, left, center, right, bottomLeft, bottom, bottomRight)
+ * sits at x and y; the view's top-left corner is derived from it and the resolved size.
  */
 package net.cyvovia.display;
 
@@ -24,6 +26,20 @@
 	private int width = -1;
 	private int height = -1;
 	private boolean enabled = true;
+	/**
+	 * Which point of the subview is placed at x and y. Defaults to "topLeft", which keeps x and y
+	 * as the view's top-left corner.
+	 */
+	private String anchor = "topLeft";
+	/**
+	 * Recognised anchor names, laid out as a 3x3 grid: index % 3 is the column (left, middle,
+	 * right) and index / 3 is the row (top, middle, bottom).
+	 */
+	private static final String[] ANCHORS = {
+		"topLeft",    "top",    "topRight",
+		"left",       "center", "right",
+		"bottomLeft", "bottom", "bottomRight"
+	};
 	private String displayableId;
 	
 	//{ "x" : 0, "y" :0, "w" : -1, "h" : -1, "e" : "true", "displayableId" : "cameraCorner" }
@@ -31,14 +47,15 @@
 	public void initialize(JSONObject properties, Integer aTag) throws ManifestException {
 		super.initialize(properties, aTag);
 		try {
-			// x, y and displayableId are required; w, h and e are optional. Any JSONException is
-			// logged and rethrown as a ManifestException.
+			// x, y and displayableId are required; w, h, e and anchor are optional. Any JSONException
+			// is logged and rethrown as a ManifestException.
 			x = properties.getInt("x");
 			y = properties.getInt("y");
 			width = properties.optInt("w", -1);
 			height = properties.optInt("h",-1);
 			enabled = properties.optBoolean("e", true);
 			displayableId = properties.getString("displayableId");
+			anchor = properties.optString("anchor", "topLeft");
 
 		} catch (JSONException jsone) {
 			ManifestException me = new ManifestException("Missing Property in CoordinatePlacement", jsone);
@@ -51,13 +68,16 @@
 	public boolean isValid() {
 		boolean isValid = true;
 
-		// Coordinates must be non-negative, and each dimension must be -1 or positive. For
-		// example, w=-1 or w=50 is valid, while w=0 or w=-2 is invalid.
+		// Coordinates must be non-negative, each dimension must be -1 or positive, and the anchor
+		// must be a recognised name. For example, w=-1 or w=50 is valid, while w=0 or w=-2 is
+		// invalid.
 		if (x < 0 || y < 0) {
 			isValid = false;
 		} else if (width < -1 || width == 0) {
 			isValid = false;
 		} else if (height < -1 || height == 0 ) {
+			isValid = false;
+		} else if (anchorIndex(anchor) < 0) {
 			isValid = false;
 		}
 		
@@ -72,16 +92,34 @@
 		// ClassCastException.
 		LCAbsoluteLayout.LayoutParams oldLayout = (LCAbsoluteLayout.LayoutParams) subView.getLayoutParams();
 
-		// For example, with w=-1 and an old lcWidth of 100, the new params get lcWidth 100 at the
-		// configured x and y.
+		// Resolve the size first: for example, with w=-1 and an old lcWidth of 100 the view keeps
+		// lcWidth 100.
+		int resolvedWidth = width != -1 ? width : oldLayout.lcWidth;
+		int resolvedHeight = height != -1 ? height : oldLayout.lcHeight;
+
+		// Shift x and y by the anchor's share of that size, so that with anchor "center",
+		// x=200, y=100 and a 100x40 view the top-left corner lands at 150,80.
+		int index = anchorIndex(anchor);
+		if (index < 0) throw new ManifestException("Unknown anchor: " + anchor + " for displayable Id: " + displayableId);
+		int left = x - (resolvedWidth * (index % 3)) / 2;
+		int top = y - (resolvedHeight * (index / 3)) / 2;
+		if (left < 0 || top < 0) throw new ManifestException("Anchor " + anchor + " places displayable Id: " + displayableId + " at negative coordinates " + left + "," + top);
+
 		LCAbsoluteLayout.LayoutParams layout = 
-			new LCAbsoluteLayout.LayoutParams(width != -1 ? width : oldLayout.lcWidth, 
-											 height != -1 ? height : oldLayout.lcHeight, 
-											 x, 
-											 y);
+			new LCAbsoluteLayout.LayoutParams(resolvedWidth, resolvedHeight, left, top);
 
 		subView.setLayoutParams(layout);
 		return subView;
+	}
+	
+	/**
+	 * Returns the position of the given anchor name in ANCHORS, or -1 if it is not recognised.
+	 */
+	private static int anchorIndex(String name) {
+		for (int i = 0; i < ANCHORS.length; i++) {
+			if (ANCHORS[i].equals(name)) return i;
+		}
+		return -1;
 	}
 	
 	@Override
